Stock search and the holdings list share one LiveData, and a request that has been replaced can still publish there. Two searches for the same text with different search types are not told apart, so the older result can overwrite the newer one. A holdings request made right after a search can lose to that search, and an accepted search result can land after newer holdings.

Only the most recent performSearch or loadHolds call, in the order the calls are made, should publish. This also applies to overlapping holdings requests. Otherwise users see a list they did not ask for last.

Search results and holdings go to the same stocksLiveData, so the model has to decide whether each arriving result still matters. At present it decides from three fields: lastFilter, searching and holdsPending. A search result is posted when its filter text equals lastFilter and searching is true. Holdings are published when holdsPending is true. These fields describe the kind and the text of the current request, but they do not identify the request itself.

The first failure follows from comparing text. Take performSearch("aapl", searchType = 1) followed by performSearch("aapl", searchType = 2). Both runs set lastFilter to "aapl" and searching to true, and both collectors hold "aapl". If the query for type 2 finishes first and the one for type 1 finishes second, both pass the check, and the list for type 1 is what stays in the LiveData. The callers make this plausible, because the search layout uses setSearchType as well as performSearch on the same model.

The same gap exists for needOptions, which also changes the result without changing the text. It even covers failures: the catch branch emits an empty list, so an older search that fails can replace the good list of a newer search for the same text.

The second failure is about when the flags are set. performSearch only launches a coroutine, and runSearch sets searching and clears holdsPending inside it. If launchOnUI queues its block, which is probably the case for a UI scope, the block can start after a later call has already run. With performSearch("tsla") followed at once by loadHolds(), loadHolds sets holdsPending to true and searching to false. Then the queued search starts and reverses both. The holdings callback finds holdsPending false and publishes nothing, while the search result is published, although the holdings were requested last.

The third failure is in the delivery. The collector checks the flags and then calls postValue, which only queues the value for the main thread. If loadHolds runs before that queued value is delivered, and its callback arrives quickly, the holdings go out through setValueAnyway. I expect that function to set the value directly on the main thread. The queued search result would then arrive afterwards and replace the holdings, even though its check was correct when it ran.

All three have one cause: nothing identifies an individual request at the moment it is made. So I give every performSearch and loadHolds call a number from a single counter, latestRequest, and let a result publish only if its number is still the newest. One comparison then replaces the three fields, and there is no pair of flags that has to be kept opposite to each other.

I considered adding searchType and needOptions to the text comparison. That would separate the two "aapl" searches, but it would leave the late flag changes and the queued delivery as they are, and it would have to grow with every new parameter. Cancelling the previous coroutine is another option, but the holdings arrive through a callback that is not a coroutine, so a second mechanism would still be needed for them. It would also depend on what launchOnUI returns, which I would have to check.

The number has to be taken in performSearch before the launch, not in runSearch. For the same reason I copy the filter to a String there. The parameter is a CharSequence, which may be a mutable buffer, and its text could otherwise change between the call and the start of the coroutine. The text searched for is then the text at the time of the call, which matches the rule that the order of calls decides.

With the new lines, the two "aapl" searches get numbers 1 and 2 on a fresh model. When the result of number 1 arrives late, latestRequest holds 2, so publishIfLatest drops it whatever its text is. In the "tsla" example the search gets 1 and loadHolds gets 2. If the search coroutine starts only then, runSearch sees that it is no longer the latest and returns before querying, and the holdings callback with number 2 publishes normally.

For the delivery, both paths go through publishIfLatest, which checks the number and then calls setValueAnyway, as the holdings path already does. The collector runs in the coroutine started by launchOnUI, because flowOn(Dispatchers.IO) moves only the upstream work. On the main thread the check and the assignment should therefore happen together, with no queued value left behind. Observers receive search results without the extra trip through the queue. The flow still switches to the IO dispatcher first, so they are not called from within performSearch itself.

Overlapping holdings requests change slightly. Today, after two loadHolds calls in a row, either callback may publish, because holdsPending stays true. With the numbers, only the callback of the second call does. This prevents an older holdings list from replacing a newer one, but it relies on requestHolds calling back for every request. I still have to check that PositionHoldsCache does not drop the second callback while a first request is running.

The counter is an AtomicInteger because nothing in the model forces callers or the holdings callback onto one thread, and two calls must never receive the same number. Only equality is compared, so even an overflow of the counter would do no harm. If the holdings callback runs off the main thread, setValueAnyway probably queues the value, and holdings accepted just before a new search may appear briefly. The new search's own result still follows them, so the list that stays is the right one.

The blank filter needs no special treatment. It still ends in the catch branch and yields an empty list, and that list is published only while the blank search is the newest request. The contents of the published beans stay the same too: isHold is false for search results and true for holdings, and stockBeans can still be null for a search. The comments that describe the flags have to change with them, including the one at the top of the file.

Tests should control the order of completion. One should start two searches for the same text with different types, finish the second first, and assert that the value of the second remains. Another should call performSearch and then loadHolds before the UI dispatcher runs, and expect the holdings to be published and the search result not to be. The reverse order, loadHolds followed by a search with a late holdings callback, should end with the search result. Two overlapping loadHolds calls should publish only the list of the second.

@@ -3,8 +3,9 @@
  * current holdings, through one LiveData watched by one observer. performSearch picks a list of
  * data types from the search type and starts runSearch on the UI scope. runSearch queries on the
  * IO dispatcher and, for exact US matches that have an options table entry, inserts an options
- * chain entry. Results reach the LiveData through ResultCollector. runSearch and loadHolds each
- * clear the other's flag, so a late result from the request that was superseded is dropped.
+ * chain entry. Results reach the LiveData through publishIfLatest. Every performSearch and
+ * loadHolds call takes a request number at the moment it is made, and only the result that
+ * carries the newest number is published, so a late result from a superseded request is dropped.
  */
 package com.dordevo.trade.placeorder.component.stocksearch.vm
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchStockModel {
 
@@ -47,17 +49,12 @@
     private var stocksLiveData = MutableLiveData<SearchStockBean>()
     private var stocksObserver: Observer<SearchStockBean>? = null
     /**
-     * Together with searching, this lets ResultCollector drop results from a search that a newer
-     * search or loadHolds has replaced.
-     */
-    private var lastFilter: String = ""
-    private var searching = false
+     * Number of the newest request, whether it is a search or a holdings request. It alone decides
+     * which result may be published, so two searches for the same text still count as different
+     * requests. It is atomic because nothing here forces the calls onto one thread.
+     */
+    private val latestRequest = AtomicInteger()
     private var needOptions = true
-    /**
-     * Set only by loadHolds and cleared by runSearch, so a holds callback that arrives after a new
-     * search posts nothing.
-     */
-    private var holdsPending = false
 
     /**
      * Built once on first access, and it includes the future data types that ignore the white
@@ -133,9 +130,14 @@
         searchType: Int = this.searchType,
         needOptions: Boolean = this.needOptions
     ) {
+        // Numbered here and not in the coroutine, which may start only after a later loadHolds or
+        // performSearch call.
+        val request = beginRequest()
+        // The CharSequence may be a mutable buffer, so its text is copied before the launch.
+        val text = filter.toString()
         ScopeConfig.launchOnUI {
             val tradeAbleDataTypeList = getTypesFor(searchType)
-            runSearch(filter, tradeAbleDataTypeList, needOptions)
+            runSearch(request, text, tradeAbleDataTypeList, needOptions)
         }
     }
 
@@ -148,13 +150,33 @@
         IBean
 
 
-    private suspend fun runSearch(filter: CharSequence, tradeAbleDataTypeList: List<Int>, needOptions: Boolean) {
-        // Mark search as in progress and clear holds placeholder
-        searching = true
-        holdsPending = false
-        // Overwriting this before the flow starts makes collectors from earlier searches see a
-        // mismatch and skip posting.
-        lastFilter = filter.toString()
+    /**
+     * Makes the caller's request the newest one, which supersedes every request before it. Call it
+     * synchronously from the public entry points, so that the numbers follow the order of the
+     * calls.
+     */
+    private fun beginRequest(): Int = latestRequest.incrementAndGet()
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * The only way results reach the LiveData. It does not use postValue directly, because a
+     * search result still waiting in the main thread's queue could land after newer holdings.
+     */
+    private fun publishIfLatest(request: Int, result: SearchStockBean) {
+        if (isLatest(request)) {
+            stocksLiveData.setValueAnyway(result)
+        }
+    }
+
+    private suspend fun runSearch(
+        request: Int,
+        filter: String,
+        tradeAbleDataTypeList: List<Int>,
+        needOptions: Boolean
+    ) {
+        // Superseded before the coroutine started, so its result could never be published.
+        if (!isLatest(request)) return
         // A blank filter throws in onEach and lands in catch, so it still posts an empty list
         // while it is the current search.
         flowOf(filter)
@@ -216,7 +238,7 @@
                 emit(emptyList())
             }
             .flowOn(Dispatchers.IO)
-            .collect(ResultCollector(filter.toString(), this))
+            .collect(ResultCollector(request, this))
     }
 
     /**
@@ -225,27 +247,24 @@
     private class EmptyFilterException() : IllegalArgumentException("Filter is empty")
 
     /**
-     * Holds the filter text from the moment its search started, for comparison with the model's
-     * latest filter.
+     * Carries the number its search was given in performSearch, so that the model can tell whether
+     * a newer request has been made since.
      */
     private class ResultCollector(
-        private val filter: CharSequence,
+        private val request: Int,
         private val model: SearchStockModel
     ) : FlowCollector<List<StockBean>?> {
         override suspend fun emit(value: List<StockBean>?) {
-            // Posts only if this is still the latest search and loadHolds has not run since.
-            if (filter == model.lastFilter && model.searching) {
-                model.stocksLiveData.postValue(SearchStockBean(isHold = false, stockBeans = value))
-            }
-        }
-    }
-
-    /**
-     * Clearing searching stops any search still in flight from overwriting the holdings list.
+            model.publishIfLatest(request, SearchStockBean(isHold = false, stockBeans = value))
+        }
+    }
+
+    /**
+     * Taking a new request number stops any search or earlier holdings request still in flight
+     * from overwriting this holdings list.
      */
     fun loadHolds() {
-        holdsPending = true
-        searching = false
+        val request = beginRequest()
 
         PositionHoldsCache.getInstance().requestHolds { list: List<SimpleHoldsBean>? ->
             val convertedList = mutableListOf<StockBean>()
@@ -265,12 +284,9 @@
                     convertedList.add(holdRecentlyBean)
                 }
             }
-            // Only present if we're still waiting for holds and no other search started
-            if (holdsPending) {
-                // Holdings are published with isHold true, so observers can tell them from search
-                // results.
-                stocksLiveData.setValueAnyway(SearchStockBean(true, convertedList))
-            }
+            // Holdings are published with isHold true, so observers can tell them from search
+            // results.
+            publishIfLatest(request, SearchStockBean(true, convertedList))
         }
 
     }
